The view animation helpers give callers no way to learn when an animation has finished. The expand and collapse helpers build their animation internally, so a caller cannot attach a listener at all. The hide helper replaces any listener the caller had set, so the caller's listener never runs. Screens that collapse one part and then need to update another part are left guessing the 300 ms timing.

Each of the four helpers should optionally accept an action that runs once the animation ends. Existing calls must keep behaving exactly as they do today.

Today the four helpers split into two groups. The hide and show helpers animate an Animation that the caller supplies. Expand and collapse create their own anonymous Animation, set a 300 ms duration on it and start it straight away. None of them reports completion. For expand and collapse the caller never even holds the Animation object, so it has nowhere to hang a listener. For hideWith the caller does hold the object, but the helper calls setAnimationListener with its own AnimationEndListener, which silently discards anything the caller set beforehand. The header comment of the class states this replacement outright. So the gap is structural, not a bug in one line.

The need is concrete in the program. The program list filter collapses a label and fades an icon in and out with these helpers. The category page collapses and expands a list of categories. Any follow-up work has to be timed by hand, such as swapping content once the list is gone or starting a second animation when the first is done. Timing by hand means duplicating the 300 ms figure or posting a delayed runnable, and either breaks as soon as the duration or the animation resource changes.

I want an optional end action on all four helpers. I will add it as an overload that takes a Runnable, and the existing signatures will delegate to it with null. That keeps every current call compiling and behaving identically.

One alternative is to have expand and collapse return the Animation they build, so callers can set their own listener. I prefer not to do that. The helper has already started the animation by the time it returns. Setting a listener afterwards races with the first frames, and the caller would also need to know that an AnimationEndListener exists. The other alternative is to stop hideWith from replacing the listener. I also prefer not to do that: Animation holds a single listener, so the helper cannot chain onto the caller's listener without wrapping it, and the documented behaviour is what callers rely on. A Runnable passed in and invoked from inside the helper's own listener keeps the ordering under the helper's control.

Ordering matters for what the action may assume. In hideWith the action runs right after setVisibility(GONE), inside the same onAnimationEnd. In collapse, the final frame at interpolatedTime 1 sets the view GONE inside applyTransformation. The end listener probably fires after that last frame, since Animation notifies its listener after applying the final transformation. So the action sees a GONE view. In expand, the final frame sets the height to WRAP_CONTENT, so the action sees the view at its natural size. I will state both guarantees in the javadoc of the new overloads so callers know what they can assume.

showWith needs more care. The two-argument version never touches the listener today, and it must stay that way because a caller might have set one. So the new three-argument showWith installs a listener only when the action is non-null, then delegates to the existing showWith. Passing null to it therefore leaves a caller's listener alone, which matches the two-argument behaviour. When a non-null action is given, it does replace any listener, just as hideWith does. I will extend the class header comment to say this, since the current comment describes only the hiding case.

For expand and collapse there is no outside listener to preserve, because the Animation is private to the call. Still, I only call setAnimationListener when onEnd is non-null, so the null path is literally the old code path. I put the listener just before setDuration(300) and startAnimation, so it is in place before any frame can run. The anonymous listener's onAnimationEnd parameter shadows the local named animation. hideWith already does the same, and it is legal inside an anonymous class.

Two examples with concrete values. Take expand with targetHeight 200. Today the frame at 0.5 sets height to (int)(200 * 0.5) = 100, the last frame sets WRAP_CONTENT, and nothing else happens. With the new lines the frames are identical, and after the last one the supplied action runs exactly once. Take collapse on a view whose getHeight is 200. At 0.25 the height becomes 200 - 50 = 150, and at 1 the view goes GONE. The new overload produces the same sequence and then runs the action. The existing calls, such as expand with a measured height or collapse of the category list, pass null and run no listener at all.

There is one edge case I will not try to paper over. If startAnimation is called on a view that is already GONE or not attached, the animation probably never runs, and the end action will not fire either. That is the same condition under which the visual change does not happen today. I do not add a fallback that runs the action immediately, because that would be a different behaviour from what callers asked for. A collapse from a zero height is fine: the frames write 0 and the action still runs at the end.

Tests should cover several points. Each three-argument helper invokes its action exactly once, after the final frame. In collapse the view is GONE when the action runs, and in expand the height is WRAP_CONTENT. The two-argument showWith leaves a previously set listener in place, and the three-argument showWith with null does the same. The existing hideWith, expand and collapse still produce the same visibility and height sequence as before. Callers need no changes; they can adopt the new overloads where they currently rely on timing.

@@ -2,8 +2,11 @@
  * Animation helpers for views. Two helpers switch visibility around an Animation the caller
  * supplies, and two run a fixed 300 ms animation that changes the view's layout height on every
  * frame. Hiding sets GONE only when the animation ends, through a listener that replaces any
- * listener already on the animation. The height animations write into the view's existing
- * LayoutParams and call requestLayout each frame, so the view must already have layout params.
+ * listener already on the animation. Each helper also takes an optional action that runs once
+ * the animation ends; passing one to showWith likewise replaces any listener already on the
+ * animation, while the two-argument showWith leaves the caller's listener alone. The height
+ * animations write into the view's existing LayoutParams and call requestLayout each frame, so
+ * the view must already have layout params.
  */
 package fi.mivafen.ui.phone.animation;
 
@@ -25,10 +28,24 @@
    */
   public static void hideWith(final Animation animation,
       final View view) {
+    hideWith(animation, view, null);
+  }
+
+  /**
+   * Hide the given View using the given Animation, then run the given action.
+   * @param animation animation
+   * @param view view
+   * @param onEnd action run after the view has been set GONE, or null for none
+   */
+  public static void hideWith(final Animation animation,
+      final View view, final Runnable onEnd) {
     animation.setAnimationListener(new AnimationEndListener() {
       @Override
       public final void onAnimationEnd(final Animation animation) {
         view.setVisibility(View.GONE);
+        if (onEnd != null) {
+          onEnd.run();
+        }
       }
     });
     view.startAnimation(animation);
@@ -44,8 +61,38 @@
     view.startAnimation(animation);
   }
 
+  /**
+   * Show the given View using the given Animation, then run the given action.
+   * @param animation animation
+   * @param view view
+   * @param onEnd action run when the animation ends, or null for none
+   */
+  public static void showWith(final Animation animation, final View view,
+      final Runnable onEnd) {
+    if (onEnd != null) {
+      animation.setAnimationListener(new AnimationEndListener() {
+        @Override
+        public final void onAnimationEnd(final Animation animation) {
+          onEnd.run();
+        }
+      });
+    }
+    showWith(animation, view);
+  }
+
   public static void expand(final View view,
       final int targetHeight) {
+    expand(view, targetHeight, null);
+  }
+
+  /**
+   * Grow the given View from zero height over 300 ms, then run the given action.
+   * @param view view
+   * @param targetHeight height in pixels that the growth is scaled to
+   * @param onEnd action run once the view has its final height, or null for none
+   */
+  public static void expand(final View view,
+      final int targetHeight, final Runnable onEnd) {
     // Starting at zero height before making the view visible keeps it from drawing at full size
     // before the first frame.
     view.getLayoutParams().height = 0;
@@ -64,11 +111,28 @@
       }
       @Override public final boolean willChangeBounds() { return true; }
     };
+    if (onEnd != null) {
+      animation.setAnimationListener(new AnimationEndListener() {
+        @Override
+        public final void onAnimationEnd(final Animation animation) {
+          onEnd.run();
+        }
+      });
+    }
     animation.setDuration(300);
     view.startAnimation(animation);
   }
 
   public static void collapse(final View v) {
+    collapse(v, null);
+  }
+
+  /**
+   * Shrink the given View to zero height over 300 ms and set it GONE, then run the given action.
+   * @param v view
+   * @param onEnd action run once the view is GONE, or null for none
+   */
+  public static void collapse(final View v, final Runnable onEnd) {
     // The height is read once, when collapse is called; a view that has not been laid out yet
     // gives 0 and stays at 0.
     final int startHeight = v.getHeight();
@@ -87,6 +151,14 @@
 
       @Override public final boolean willChangeBounds() { return true; }
     };
+    if (onEnd != null) {
+      animation.setAnimationListener(new AnimationEndListener() {
+        @Override
+        public final void onAnimationEnd(final Animation animation) {
+          onEnd.run();
+        }
+      });
+    }
     animation.setDuration(300);
     v.startAnimation(animation);
   }
